Every progress report a running task makes is queued as its own main-thread event. A task that reports from a tight loop, such as once per block of a file, can flood the main thread with updates that are already outdated when they are drawn.

Let a task be given a minimum time between progress events, so that only the newest report is delivered when several arrive within that time. The last report must still arrive, and before the finish event of an asynchronous run. Cancelling drops a report still being held. Tasks that set nothing must behave as today.

The present `progress` method does one thing: it builds a `ProgressUpdater` from its three arguments and posts it to the shared handler. There is no memory of earlier reports, so a thousand calls produce a thousand queued runnables. The reporting thread never waits for any of them, so nothing slows it down when the receiving side falls behind.

That is harmless for a task with five steps. It is wasteful for a task that reports per block or per item, because each queued update repeats what the next one is about to overwrite on the screen. The queue is also shared with whatever else that handler serves, so a burst from one task delays everything behind it. A subclass can defend itself today only by counting or timing its own calls, and each would have to solve the awkward last-update problem again.

I want the limit in `progress` itself, because that is the single point where a report leaves the worker thread. The method is final, so subclasses cannot bypass the rule by overriding it, and none of them has to change how it reports. The setting is a plain per-task value, `setProgressInterval`, placed next to `setCallback`. The task manager already configures tasks through `setCallback` on a `BaseTask` reference, so a second setter of that kind fits how tasks are prepared.

The simplest throttle would be to ignore any report that comes too soon after the previous one. I reject that because it loses the wrong update. If the final report lands inside the quiet period, the display stays at ninety-something percent. Instead I keep the newest held report in `mPendingProgress` and schedule one runnable, `mProgressFlusher`, for the moment the interval has passed. Later reports replace the held value without scheduling anything further.

That gives a useful invariant: a non-null `mPendingProgress` means a delivery is already scheduled. No separate flag is needed. The reporting thread writes the field and the delivering thread clears it, so both go through `mProgressLock`. The update itself runs outside the lock, so a slow screen handler cannot block the worker's next call to `progress`.

Take an interval of 200 and reports of 1, 2, 3 and 4 out of 100 at uptimes 10000, 10050, 10120 and 10250, with completion at 10300 and an idle main thread. Under the present lines all four are posted and all four are handled. Under the new lines, 1 goes out at 10000 and `mNextProgressTime` becomes 10200. Report 2 is held with a wait of 150, then 3 replaces it, and 3 goes out at 10200. Report 4 is held until 10400, but completion comes first, so it is delivered at 10300, directly before `onFinish`.

Completion is the case that needs the most care. A delayed runnable would otherwise fire after `onFinish`, and a dialog that has just been closed would be told about progress again. So `onPostExecute` calls `deliverPendingProgress` first. I put that call ahead of `mAsyncFinish = true`, so that code reacting to this last progress event still sees the run as unfinished, as it should for a progress event.

This relies on the completion step running on the same thread as the handler. That is probably so, given the name and role of `onPostExecute`, but `BackgroundTask` should be checked for it. If it ran elsewhere, the held update would be delivered on that other thread, just as `onFinish` already is.

A plain synchronous run does not go through `onPostExecute`, so nothing hurries its last report along. It does not need to, because the scheduled runnable is still in the queue and delivers it once the interval is over. The promise that the last report arrives therefore holds there too, only up to one interval later.

On `cancel` I drop the held report. Once the user has asked for the run to stop, an update surfacing a moment later only confuses. This sits inside the existing check on `mAsyncTask`, next to the call that cancels it. It does not silence a `process` that keeps running and keeps reporting; those later reports are handled as usual. `CameraSearchTask` has its own `cancel`, and whether that one reaches this method still has to be checked. If it does not, a held report simply arrives on schedule.

The default interval is zero, and in that case `progress` posts each updater immediately, as it does now. The one extra step there is `discardPendingProgress`, which matters only if a task lowers its interval to zero while a report is held. Without it, the older report could arrive after the newer one and the bar would jump backwards. For a task that never sets an interval there is never anything held, so that step does nothing.

I measure with `SystemClock.uptimeMillis`, not wall-clock time, because the handler's delays run on the same clock and a user changing the device time cannot stretch the wait. The wait is clamped at zero, so a report that comes long after the previous one goes out at once. `mNextProgressTime` starts at zero, which makes the very first report immediate. A changed interval is used from the next delivery onwards, and a wait already running is not recalculated.

A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. I also extend the comment on `onProgress`, since a subclass that counts its calls, or adds up something from each message, must know that reports can be skipped once an interval is set. Such a task should leave the interval at zero.

Tests should pin down the sequence above with a controllable main looper: 1, 3 and 4 are seen, in that order, and 4 comes before `onFinish`. A second should confirm that with no interval all four are seen. Others should cover a held report disappearing after `cancel` on an asynchronous run, a synchronous run still delivering its last report, and lowering the interval to zero with a report held, where only the newer value may appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draratro.promobile.ccpmobile.common.utilities.BackgroundTask;
 import com.draratro.promobile.ccpmobile.task.exception.TaskErrorException;
@@ -56,6 +57,29 @@
     private static Context       mContext;
 
     private ITaskCallback        mCallback        = null;
+
+    /**
+     * Guards the progress fields below: progress is called from the working thread, while held
+     * updates are delivered through the handler.
+     */
+    private final Object         mProgressLock    = new Object();
+    //進捗通知の最小間隔(ミリ秒)。0の場合は全ての進捗を通知する
+    private long                 mProgressInterval = 0;
+    /**
+     * Newest update not delivered yet. While it is not null, mProgressFlusher is scheduled.
+     */
+    private ProgressUpdater      mPendingProgress = null;
+    /**
+     * Uptime in milliseconds before which no further held update is delivered.
+     */
+    private long                 mNextProgressTime = 0;
+
+    private final Runnable       mProgressFlusher = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
 
     /**
      * 非同期処理開始
@@ -129,6 +153,9 @@
         }
 
         protected void onPostExecute(TaskResult<F> taskresult) {
+            // A held update must not arrive after onFinish, so it is delivered now without waiting
+            // for the rest of the interval.
+            deliverPendingProgress();
             // The flag is set before onFinish so that a requestCallback made from inside onFinish
             // already sees the run as finished.
             mAsyncFinish = true;
@@ -163,6 +190,8 @@
 
     /**
      * 処理進捗イベント
+     * <p>
+     * setProgressIntervalで間隔を設定した場合、間隔内の途中の進捗は省略され、最新の進捗のみ通知される
      * 
      * @param message 表示文字列
      * @param progress 現在進捗
@@ -182,8 +211,59 @@
         log.debug("########### BaseTask onStart ##########");
     }
 
+    /**
+     * 進捗を通知する。間隔が設定されている場合は、最新の進捗のみ保持して間隔ごとに通知する
+     * 
+     * @param message 表示文字列
+     * @param progress 現在進捗
+     * @param max 最大進捗
+     */
     protected final void progress(String message, int progress, int max) {
-        HANDLER.post(new ProgressUpdater(message, progress, max));
+        ProgressUpdater updater = new ProgressUpdater(message, progress, max);
+        synchronized (mProgressLock) {
+            if (mProgressInterval == 0) {
+                // An update held from before the interval was lowered is older than this one and
+                // must not arrive after it.
+                discardPendingProgress();
+                HANDLER.post(updater);
+                return;
+            }
+            boolean scheduled = mPendingProgress != null;
+            mPendingProgress = updater;
+            if (!scheduled) {
+                long wait = mNextProgressTime - SystemClock.uptimeMillis();
+                HANDLER.postDelayed(mProgressFlusher, Math.max(0, wait));
+            }
+        }
+    }
+
+    /**
+     * 保持している進捗があれば、直ちに通知する
+     */
+    private void deliverPendingProgress() {
+        ProgressUpdater updater;
+        synchronized (mProgressLock) {
+            updater = mPendingProgress;
+            if (updater == null) {
+                return;
+            }
+            discardPendingProgress();
+            mNextProgressTime = SystemClock.uptimeMillis() + mProgressInterval;
+        }
+        // Run outside the lock so that a slow onProgress does not block the working thread.
+        updater.run();
+    }
+
+    /**
+     * 保持している進捗を通知せずに破棄する
+     */
+    private void discardPendingProgress() {
+        synchronized (mProgressLock) {
+            if (mPendingProgress != null) {
+                mPendingProgress = null;
+                HANDLER.removeCallbacks(mProgressFlusher);
+            }
+        }
     }
 
     @Getter
@@ -221,6 +301,8 @@
         // Before any execute, cancel does nothing and isCancel stays false.
         if (mAsyncTask != null) {
             mAsyncTask.cancel();
+            // An update still held back is of no interest once the run is cancelled.
+            discardPendingProgress();
             cancel = true;
         }
     }
@@ -277,6 +359,21 @@
     }
 
     /**
+     * 進捗通知の最小間隔を設定する。次に通知される進捗から有効になる
+     * 
+     * @param intervalMillis 最小間隔(ミリ秒)。0の場合は全ての進捗を通知する(初期値)
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (mProgressLock) {
+            mProgressInterval = intervalMillis;
+        }
+    }
+
+    /**
      * @return ex Error
      */
     static Exception getEx(BaseTask baseTask) {
